In both branches of the observer, the connection-error case sits one level deeper than the other result states, so it reads like a special case. Only one branch says that remaining states are ignored. Make both chains read uniformly and state this, without changing behaviour.

Each branch of onChanged sorts a result by type and ends the same way: after the Error case comes a bare else whose only content is an if testing for Resource.NetworkConnectionError. That test is really the next link of the chain, but the extra level of braces makes it look like a fallback that does some work of its own. A reader has to go inside to learn that the fallback does nothing unless the result is a connection error.

The comment about ignored states suffers from this too. In the interest accounts branch it sits directly above the connection-error check, where it seems to describe the very state that is passed on. In the messageData branch nothing says that other states are dropped, so the silence there could be taken for an oversight. I want the check to be an ordinary else if in both places, with the remark after the chain, where it describes what falls through.

I considered folding the two connection-error cases into a shared helper, but they differ: the first hands on the resource it received, while the second builds a new Resource.NetworkConnectionError from response.getMessage(). Merging them would either change what gets posted or need a parameter to tell them apart, which is worse than two plain conditions. The check also has to stay last, after Error, so that whichever condition matches first today still matches first.

A connection error with the message "offline" sets interestAccounts to that same object in the first branch, and sets messageData to a new connection error carrying "offline" in the second. Both hold before and after. A loading result matches no condition and sets nothing, under the nested form and the flat one alike. A test should pin down exactly those two inputs for kind 0 and kind 1, which are the kinds callers pass, including that the first branch keeps the same instance and that loading leaves the previous value in place.

@@ -43,12 +43,10 @@
           }
           // A null message is replaced with a fixed text so the posted error always carries one.
           liveData.setValue(new Resource.Error<>(message, null));
-        } else {
-          // Any other state, such as loading, is ignored.
-          if (resource instanceof Resource.NetworkConnectionError) {
-            viewModel.interestAccounts.setValue(resource);
-          }
+        } else if (resource instanceof Resource.NetworkConnectionError) {
+          viewModel.interestAccounts.setValue(resource);
         }
+        // Any other state, such as loading, is ignored.
       }
       break;
     // Every kind other than 0 takes this branch.
@@ -82,11 +80,10 @@
           message = "";
         }
         liveData.setValue(new Resource.Error<>(message, null));
-      } else {
-        if (response instanceof Resource.NetworkConnectionError) {
-          viewModel.messageData.setValue(new Resource.NetworkConnectionError(response.getMessage()));
-        }
+      } else if (response instanceof Resource.NetworkConnectionError) {
+        viewModel.messageData.setValue(new Resource.NetworkConnectionError(response.getMessage()));
       }
+      // Any other state, such as loading, is ignored here as well.
     }
     break;
     }
